On tablets, ModalActivity always gives its window the same size: 460 dp wide and the display height minus 100 dp, whatever it shows. A one-line message therefore sits in a tall, mostly empty window, and wide custom content is squeezed into 460 dp.

Let the launching code ask for a different tablet size through two optional int intent extras in dp, `modalTabletWidth` and `modalTabletHeight`, each usable on its own. A requested width must not exceed the display, and a requested height must not exceed today's height. Without a positive value the current size stays, and phones are unaffected.

When `R.bool.is_tablet` is true, `onCreateView` copies the window attributes and overwrites `width` and `height`. The width is a literal 460 dp converted with the context's density, and the height is the display height minus 100 dp in system density. Neither value depends on what the modal shows. The launching code knows whether it is sending a short confirmation or a wide layout, but it has no way to say so.

Intent extras are the natural channel for this. The screens that open the modal construct an `Intent` for `ModalActivity` directly, so an optional extra costs them nothing until they want it. The sizes are in dp because the existing 460 and 100 are dp as well, and a caller should not have to know the density. I add the two names as public constants in a companion object, since a misspelt extra name would silently fall back to the default size. As `const val`s they are also usable as plain static fields from Java.

One alternative is to set the window to `WRAP_CONTENT` and let the content decide. That depends on how the root layout and any custom layout measure themselves, and it would change the size of every existing tablet modal. Another is to replace 460 and 100 with dimension resources, but those would still be one size for all modals, whereas the need differs per launch. An explicit request with the present size as its default avoids both problems.

The two dimensions need different upper limits. For the width I use `size.x`, the display width, because the point of asking for more than 460 dp is to get a wider window. For the height I use the default height itself, so a request can only shorten the window and the 100 dp that are kept free today stay free. Both dimensions go through one small helper, `requestedSize`, which takes the extra name, the density, the default and the maximum. The default width is not clamped, because clamping it could alter a modal that requests nothing.

Take a tablet with density 2.0 in both metrics and a 1600 by 2000 px display. Today every modal gets 920 px by 1800 px. With `modalTabletWidth` 360 and `modalTabletHeight` 400 the window becomes 720 px by 800 px. With 1000 and 1200 the raw conversions are 2000 px and 2400 px, so the limits apply and the window is 1600 px by 1800 px. With neither extra it remains 920 px by 1800 px.

Reading an absent extra with a default of 0 lets one check cover several cases: a missing extra, an extra that is not an int, zero and negative numbers all keep the default size. Without that check a caller could accidentally pass -1 or -2 and have its conversion land near the special layout constants. A very large number is harmless too, since the multiplication is done in floating point and `toInt()` saturates before `minOf` applies the limit. I set no lower limit, so a tiny positive request gives a tiny window, which is the caller's responsibility.

`onCreateView` runs for many views during inflation, so the size is computed repeatedly. The intent is already attached to the activity by then, and each pass over the same extras, density and display gives the same result, so the repetition changes nothing. All of the new sizing stays inside the `is_tablet` branch, so the extras have no effect on a phone. The comment with the 920 px and 1800 px figures now has to describe defaults, and the file header should mention that the tablet size can be requested.

Tests should pin down the unchanged 920 by 1800 px result without extras, each extra given alone while the other dimension keeps its default, both upper limits, and the fallback for zero and negative values. One more case should show that both extras are ignored when `is_tablet` is false. How a much shorter window looks with a custom layout and the action button still has to be checked on a real tablet, because that probably depends on whether the layout scrolls.

@@ -2,7 +2,8 @@
  * Shows a modal screen whose content comes entirely from intent extras: a title, an inflated
  * custom layout, a plain or HTML body, a top image and an action button. onCreate reads the extras
  * in a fixed order, and later steps override the body visibility set by earlier ones. On tablets,
- * onCreateView resizes the window to a dialog-like size.
+ * onCreateView resizes the window to a dialog-like size, which the caller can adjust with the
+ * optional modalTabletWidth and modalTabletHeight extras.
  */
 package com.draratix.mobile.ui.common
 
@@ -26,6 +27,18 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class ModalActivity : BaseActivity<MathUtils?>() {
+    companion object {
+        /**
+         * Optional int extra: window width in dp on tablets, limited to the display width.
+         */
+        const val EXTRA_TABLET_WIDTH = "modalTabletWidth"
+
+        /**
+         * Optional int extra: window height in dp on tablets, limited to the default height.
+         */
+        const val EXTRA_TABLET_HEIGHT = "modalTabletHeight"
+    }
+
     override fun setupActionBar() {
         super.setupActionBar()
         val supportActionBar = supportActionBar
@@ -102,17 +115,33 @@
         }
     }
 
+    /**
+     * Returns the size in px that the given dp extra asks for, but at most maxSize. A missing, zero
+     * or negative extra gives defaultSize.
+     */
+    private fun requestedSize(extra: String, density: Float, defaultSize: Int, maxSize: Int): Int {
+        val requestedDp = intent.getIntExtra(extra, 0)
+        if (requestedDp <= 0) {
+            return defaultSize
+        }
+        return minOf((requestedDp * density).toInt(), maxSize)
+    }
+
     override fun onCreateView(s: String, context: Context, attrs: AttributeSet): View? {
         // On tablets the window is sized like a dialog.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
             val params = WindowManager.LayoutParams()
             params.copyFrom(getWindow().getAttributes())
-            // With density 2.0 the width is 920 px; the height is the display height minus 100 dp
-            // in system density, e.g. 2000 − 200 = 1800 px.
-            params.width = (460 * context.getResources().getDisplayMetrics().density).toInt()
+            // With density 2.0 the default width is 920 px; the default height is the display
+            // height minus 100 dp in system density, e.g. 2000 − 200 = 1800 px.
+            val density = context.getResources().getDisplayMetrics().density
+            val defaultWidth = (460 * density).toInt()
             val size = Point()
             getWindowManager().getDefaultDisplay().getSize(size)
-            params.height = size.y - (100 * Resources.getSystem().getDisplayMetrics().density).toInt()
+            val defaultHeight = size.y - (100 * Resources.getSystem().getDisplayMetrics().density).toInt()
+            // A requested height can only shorten the window, so those 100 dp always stay free.
+            params.width = requestedSize(EXTRA_TABLET_WIDTH, density, defaultWidth, size.x)
+            params.height = requestedSize(EXTRA_TABLET_HEIGHT, density, defaultHeight, defaultHeight)
             getWindow().setAttributes(params)
         }
         return super.onCreateView(s, context, attrs)
